When the selected coach client belongs to a gym but has no trainer id, the food plan sync throws out of the callback and the waiting subscriber gets neither a result nor an error, so whoever started the sync can wait forever. A sync that cannot be prepared should end with an error on that subscriber, and a client without a trainer id should not be handed to the shared download.

The callback has two endings that reach the subscriber: onSuccess(0L) when there is no member or no gym, and the pair of handlers passed to single.subscribe. Between them sits Intrinsics.checkNotNull(trainerId), and a failure there reaches neither. It leaves call as an exception, before anything has been subscribed. LorvaTraSync passes this callback together with an ErrorLogger, so at best the failure is logged there, and RxJava probably does not even route an exception from the success action to that logger. Either way this.subscriber is never told. The check also comes late: the class comment says the download and its requester share the member set here, and trainerId is only read once Single.create(download) has run, so the shared objects have probably been given a member that cannot be synced.

I want every failure of the set-up to end in this.subscriber.onError. Replacing checkNotNull with a test for null would cover only the trainer id, while the same stretch also handles a missing elriTecDownloadFoodPlans through Intrinsics.m. If that call throws, which I expect but should confirm, it strands the subscriber in the same way. A try around the preparation that catches RuntimeException covers both. Errors such as OutOfMemoryError are not caught and keep propagating.

The subscribe call has to stay outside that try. Once it runs, the KeyedCacheTimestampTask and the throwable handler own the outcome, and a catch around them could signal the subscriber a second time after it had already received a result. This is why single and trainerId are declared ahead of the try and why the catch returns. Moving the no-gym case to the front as an early return keeps the rest flat; it still gives 0L under the same condition. Reading trainerId first in the try means a member without one is rejected before the download is even looked up. If something later in the preparation fails, the shared objects may still hold the member, but the subscriber hears about it.

Take a member with a gym and a null trainerId. Today checkNotNull throws out of call, and the subscriber receives nothing. With the new order the same exception is caught and passed to onError, call returns normally, and no download is subscribed. For a member with a gym and trainerId 42, both versions build the KeyedCacheTimestampTask with 42 and FOOD_PLAN and subscribe it once. The visible difference for callers is that a preparation failure arrives through onError and no longer as an exception from call.

A test should pin down the null trainerId case: exactly one onError, no onSuccess, nothing thrown, and the shared download's member unchanged. A second should leave elriTecDownloadFoodPlans unset and expect onError as well. A null member and a member without a gym should each still yield 0L. The class comment names only the download and the 0L ending, so it needs a sentence about the error.

@@ -2,7 +2,7 @@
  * Receives the selected coach client and either runs the food plan download for it or completes
  * the caller's subscriber with 0L. The download and its requester share the member set here, and
  * the result is reported through a KeyedCacheTimestampTask built from the trainerId under
- * FOOD_PLAN.
+ * FOOD_PLAN. If the download cannot be prepared, the subscriber receives the error instead.
  */
 package elritec.lorvatra;
 
@@ -22,7 +22,20 @@
     @Override
     public void call(Object result) {
         Member elriTec = (Member) result;
-        if (elriTec != null && elriTec.hasGym()) {
+        if (elriTec == null || !elriTec.hasGym()) {
+            // A null member or one without a gym counts as nothing to sync and succeeds with 0L.
+            this.subscriber.onSuccess(0L);
+            return;
+        }
+
+        Long trainerId;
+        Single single;
+        try {
+            // The download and its requester share the member, so trainerId is checked before the
+            // member is handed to them.
+            trainerId = elriTec.trainerId;
+            Intrinsics.checkNotNull(trainerId);
+
             LorvaTraDownload download = this.owner.lorvaTraSync.elriTecDownloadFoodPlans;
             if (download == null) {
                 Intrinsics.m("elriTecDownloadFoodPlans");
@@ -44,21 +57,19 @@
                 Intrinsics.m("elriTecDownloadFoodPlans");
             }
 
-            Single single = Single.create(download);
-            // trainerId goes through checkNotNull before subscribe, so the download has not
-            // started when it is checked.
-            Long trainerId = elriTec.trainerId;
-            Intrinsics.checkNotNull(trainerId);
-            single.subscribe((new KeyedCacheTimestampTask(
-                this.subscriber,
-                "coach client food plan sync finished",
-                trainerId,
-                MedicalInfoSyncType.FOOD_PLAN
-            )), throwable -> this.subscriber.onError((Throwable) throwable));
-        } else {
-            // A null member or one without a gym counts as nothing to sync and succeeds with 0L.
-            this.subscriber.onSuccess(0L);
+            single = Single.create(download);
+        } catch (RuntimeException error) {
+            // Nothing is subscribed yet, so no other handler would report this to the caller.
+            this.subscriber.onError(error);
+            return;
         }
+
+        single.subscribe((new KeyedCacheTimestampTask(
+            this.subscriber,
+            "coach client food plan sync finished",
+            trainerId,
+            MedicalInfoSyncType.FOOD_PLAN
+        )), throwable -> this.subscriber.onError((Throwable) throwable));
     }
 
     public LorvaTraSyncCallback(LorvaTraSync.LorvaTraSyncSubscriber owner, SingleSubscriber subscriber) {
